Values set in code before the cached configuration is loaded keep that cached configuration out altogether. One value set for a single placement is enough: the later load finds a configuration already there and does nothing, so every other setting saved earlier is missing and lookups end at their defaults.

Loading the cached copy should still work in that case. Everything in it should become available, with values set in code winning where both define the same key, even if one of them has already been read. A configuration that came from anywhere else must still be kept as it is.

The trouble sits in how loadCachedConfig decides whether there is anything to do. It first gives up if configUsed is set, and then reads the stored text only if config is null. That null test is meant to say that no configuration has arrived yet, but setConfigValue also makes config non-null: when it finds nothing there, it creates an empty JSONObject and writes into that. One written value is therefore indistinguishable from a complete configuration, and the cached copy is skipped without even a log line.

A concrete case makes the loss plain. Suppose the cached configuration object is {"placementDefault":{"syncUnitsTimeout":"8000"},"p":{"k":"1","m":"2"}}, and code calls setConfigValue("p", "k", "9") before the load. Under the present lines config is {"p":{"k":"9"}} before loadCachedConfig and exactly the same after it. The recommendations code asks for syncUnitsTimeout with a default of 12000, and since the class comment says lookups go from the placement section to placementDefault to the caller's default, that lookup ends at 12000 although 8000 is sitting in preferences.

With the new lines the same sequence leaves config as {"placementDefault":{"syncUnitsTimeout":"8000"},"p":{"k":"9","m":"2"}}. The written "9" beats the cached "1", m comes back, and the default section is present again. That is also what results from loading first and writing afterwards, and this is the rule I want: the order of those two calls should not decide whether the saved configuration exists.

To get there, loadCachedConfig has to know whether config contains only written values. A boolean set by setConfigValue is the obvious candidate, but config is a public field, and the code handling a fetched response probably assigns it directly. A flag would then go on claiming that the config is made of written values when it is really the remote one, and a later load would lay a fetched configuration over a stale cached copy as though it had been written by hand.

So I keep a reference instead. runtimeConfig points at the object setConfigValue created, and the test is whether config is still that very object. If anything else assigns config, the identity check fails by itself and the config is treated as loaded, with no cooperation needed from whoever assigned it. Content could not answer the question, because a fetched configuration has placement sections of the same shape.

Another way would be to hold written values in a separate object for good and have lookups consult it first. I decide against that. The plugin bridge passes the config field itself to a plugin, so values that lived elsewhere would vanish from what the plugin receives unless they were written twice. It would also let written values outrank a configuration fetched later, which is a different promise from the one needed here. Combining the two once, at load time, keeps config as the single place to read.

The configUsed guard needs thought as well. Its purpose is to stop values changing under someone who has already read them. Reading back a written value can set it, and if the guard stayed as it is, setting a value, reading it and then loading would still lose the cached copy. Since a written value keeps its place on top, the load cannot change it, so the guard can safely step aside while config is still the runtimeConfig object. The flag itself is neither cleared nor set differently, so any other code that looks at it sees what it sees today.

One consequence follows. If somebody writes into placementDefault and a lookup there misses and returns its default, a later load may bring a real value for that key. I accept this, because it is the same situation as a lookup made before any configuration exists at all: the caller asked early and got the default. For a config that was loaded or assigned by other code, the refusal and its log message stay as they are.

The combining works section by section. If both sides hold an object under the same placement name, each written entry is put into the cached section, so the other cached entries survive. If the cached copy has no such section, or something there that is not an object, the written section goes in whole. A shallow copy of top-level names would not do: in the example it would replace all of p and lose m. This includes placementUnknown, which is just another section name here.

Failure must not leave a half-built result. The written values go into the freshly parsed cached object, and config is assigned only once that is finished. If a JSONException comes out of the combining step, it is logged in the way this class already does it and the written config stays in place. If the cached text does not parse, or lacks the expected object, parseConfigJson gives null, and I return before touching config. That check matters, because assigning the null would throw away the written values. With no config at all, a null result still leaves config null, as now.

There is a small difference in the log. If values have been written and there is no cached text, the method now gets as far as reading preferences and reports that the cached configuration is empty, where it used to return silently. That message is accurate and the config is untouched, so I see no reason to suppress it.

After a successful load config is the combined object and runtimeConfig is reset to null. A second call then sees an ordinary loaded config and returns, so the cached text is not applied twice. Later setConfigValue calls find config non-null and write straight into the combined object. Nothing is written back to preferences, so the stored copy remains what it was and the written values last only as long as this object does.

Two limits remain. Passing a null value to setConfigValue stores no entry, since JSONObject.put drops the key for a null, so a null written before the load cannot hide a cached key. And the class does no locking around config in these methods, so a write from another thread in the middle of a load could land in the object being replaced. The load probably runs once during start-up, and I would not bring in a locking scheme for config as part of this.

A test should pin the example above: written k wins, m and syncUnitsTimeout come from the cache. It should repeat it with a read of k before the load, to cover the guard. Beyond that it should check that a config assigned directly to the field after a write is left alone by the load, that unparseable cached text keeps the written values, and that a second load after a further write does not bring the old cached value back.

@@ -5,7 +5,9 @@
  * stored publisher and a persisted unique id to build its URL. The response goes to
  * ConfigResponseListener, and URL-building failures reach the FetchCallback and every registered
  * listener. Lookups search a placement section, then placementDefault, then the caller's default,
- * and once a lookup has touched the config, loadCachedConfig no longer replaces it.
+ * and once a lookup has touched a loaded config, loadCachedConfig no longer replaces it. A config
+ * holding only values written by setConfigValue does not count as loaded: loadCachedConfig puts the
+ * cached copy underneath it, and the written values win where both define the same key.
  */
 package unnamed;
 
@@ -63,8 +65,16 @@
      */
     public JSONObject config = null;
     /**
+     * The object setConfigValue created because no config existed yet, or null. While config is
+     * still this same object, it holds nothing but values written at runtime. Any other assignment
+     * to config breaks the identity, so a fetched configuration is never mistaken for written
+     * values.
+     */
+    private JSONObject runtimeConfig = null;
+    /**
      * Set once getConfigValue reads a config section. After that, loadCachedConfig refuses to swap
-     * the config.
+     * the config, unless it holds only values written by setConfigValue. Those keep their value
+     * when the cached copy is loaded underneath them.
      */
     public boolean configUsed = false;
 
@@ -111,6 +121,31 @@
         } catch (Exception e3) {
             Logger4.logError("ConfigManager", "parseJson | error: " + e3.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Writes the placement sections of values over those of base, entry by entry, so entries that
+     * only base has are kept. Example: base {"p":{"k":"1","m":"2"}} and values {"p":{"k":"9"}}
+     * leave base as {"p":{"k":"9","m":"2"}}. Only base is modified.
+     */
+    private static void overlaySections(JSONObject base, JSONObject values) throws JSONException {
+        Iterator<String> placements = values.keys();
+        while (placements.hasNext()) {
+            String placement = placements.next();
+            JSONObject section = values.optJSONObject(placement);
+            JSONObject baseSection = base.optJSONObject(placement);
+            // Without an object on both sides there is nothing to combine, and the written value
+            // is taken whole.
+            if (section == null || baseSection == null) {
+                base.put(placement, values.get(placement));
+                continue;
+            }
+            Iterator<String> keys = section.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                baseSection.put(key, section.get(key));
+            }
         }
     }
 
@@ -266,23 +301,44 @@
     }
 
     /**
-     * Only fills an empty config, so a config already parsed or created by setConfigValue is kept.
-     * Unparseable cached text leaves it null.
+     * Fills an empty config from the cached copy. A config holding only values written by
+     * setConfigValue is completed with the cached copy, and the written values win. A config that
+     * came from anywhere else is kept. Unparseable cached text leaves the config as it was.
      */
     public final void loadCachedConfig() {
-        if (this.configUsed) {
+        JSONObject runtimeValues = this.runtimeConfig;
+        boolean runtimeOnly = runtimeValues != null && this.config == runtimeValues;
+        // Written values stay on top of the cached copy, so having read one of them is no reason
+        // to refuse the load.
+        if (this.configUsed && !runtimeOnly) {
             Logger4.logInfo("ConfigManager", "Someone already used a value from ConfigManager, not loading new configuration.");
             return;
         }
-        if (this.config == null) {
-            Context context = this.context;
-            String string = PrefsUtils.getString(context, "com.cyratra.android.CONFIGURATION_SHARED_PREFS_KEY", null);
-            if (TextUtils.isEmpty(string)) {
-                Logger4.logError("ConfigManager", "Cached configuration is empty");
+        if (this.config != null && !runtimeOnly) {
+            return;
+        }
+        Context context = this.context;
+        String string = PrefsUtils.getString(context, "com.cyratra.android.CONFIGURATION_SHARED_PREFS_KEY", null);
+        if (TextUtils.isEmpty(string)) {
+            Logger4.logError("ConfigManager", "Cached configuration is empty");
+            return;
+        }
+        JSONObject cachedConfig = parseConfigJson(string);
+        if (cachedConfig == null) {
+            return;
+        }
+        if (runtimeOnly) {
+            try {
+                overlaySections(cachedConfig, runtimeValues);
+            } catch (JSONException e) {
+                // config has not been touched yet, so the written values remain available.
+                Logger4.logError("ConfigManager", "loadCachedConfig | JSONException: " + e.getMessage());
                 return;
             }
-            this.config = parseConfigJson(string);
-        }
+        }
+        // From here on the config counts as loaded, and a second call leaves it alone.
+        this.config = cachedConfig;
+        this.runtimeConfig = null;
     }
 
     public final void notifyError(String str) {
@@ -338,12 +394,16 @@
     /**
      * Writes key str2 with value str3 into placement section str, creating the config and the
      * section as needed. An empty placement goes to placementUnknown, which getConfigValue reads
-     * only when that name is passed as the placement.
+     * only when that name is passed as the placement. A config created here does not keep the
+     * cached copy out: loadCachedConfig can still add it underneath the written values.
      */
     public final void setConfigValue(String str, String str2, String str3) {
         try {
             if (this.config == null) {
-                this.config = new JSONObject();
+                JSONObject created = new JSONObject();
+                // Remembered so loadCachedConfig can tell written values from a loaded config.
+                this.runtimeConfig = created;
+                this.config = created;
             }
             if (TextUtils.isEmpty(str)) {
                 JSONObject optJSONObject = this.config.optJSONObject("placementUnknown");
